A recharge can only be counted toward the current day. When a recharge is recorded late, for example after midnight for a payment made the evening before, its amount lands in today's total and the earlier day's total stays short. This distorts the per-day figures this service exists to keep.

Callers should be able to credit the total for a day they choose, given as a point in time, with the same insert-or-add behaviour as today. A time later than now should be refused. Existing calls that credit today must behave exactly as before.

rechargeStatis builds a BallLoggerBetableYmd for the player's superior id. Its ymdStamp is the start of the current day. It gets that by formatting System.currentTimeMillis() as yyyy-MM-dd and parsing it back. It tries an insert first. If minsert returns 0, it loops: it re-reads the existing row through findByPlayerId, copies the version and id, adds the amount to the stored money, and updates until exactly one row is hit. The only input that picks the day is the hard-wired System.currentTimeMillis(). A caller cannot book an amount to any day but the one the call runs on.

That is a real gap for a per-day ledger. Recharges are confirmed asynchronously, so the confirmation that triggers the credit can arrive after the day has turned. Take a stored row of 500 for yesterday and a 200 recharge that belongs to yesterday but is processed today. The present code inserts a new row for today with money 200, and yesterday's row stays at 500. The totals are wrong for both days and nothing in this class can correct it.

The fix is to let the day come from the caller. Almost everything else already depends only on the computed stamp. The insert uses it. The retry loop copies rechargeStatis.getYmdStamp() into the player's createdAt, and findByPlayerId then looks up player_id and ymd_stamp from that. If the stamp is computed from a caller-given time instead of the clock, the insert and the retry path both follow that day with no further change.

I add a public method, rechargeStatisForDay, that takes the amount, the player and a time in epoch milliseconds. It holds the current body of rechargeStatis. Apart from the check on future times, the one difference is that the stamp comes from TimeUtil.longToStringYmd(dayMillis) instead of the current time. rechargeStatis keeps its signature and its @Override and just delegates with System.currentTimeMillis(). Today's callers therefore get exactly the stamp, insert and retry behaviour they get now. The new method has no @Override, because the service interface probably declares only the existing two-argument signature. Whether it should also go on the interface still has to be checked against how callers get hold of the service.

I considered a parameter typed like ymdStamp, letting the caller pass a day stamp directly. That would make the caller responsible for truncating to the start of day. A stamp that is not truncated would create a second row for the same day that findByPlayerId never matches again. Taking a plain millisecond time and reusing the existing format-and-parse step means any moment within a day lands on the same row. That is the property the old doc comment promised for today. A time-zone-aware date type would bring in parsing that TimeUtil already does, so I keep to the helpers this method already calls.

Edge case: a time in the future. Booking money to a day that has not started makes no sense for a recharge ledger. It would also create a row that a later ordinary call would silently add to. So rechargeStatisForDay throws IllegalArgumentException when dayMillis is greater than System.currentTimeMillis(), before it builds anything. The check compares raw milliseconds, so a time later today but after now is refused too. I accept that, since a recharge cannot have happened later than the moment it is recorded. rechargeStatis passes the current time itself, and that can never be greater than a current time read a moment later, so the existing path never hits the check.

With the new lines, the example above is rechargeStatisForDay(200, player, t), where t is any time yesterday. The stamp becomes the start of yesterday. The insert fails against the existing row and minsert returns 0. The loop reads back money 500, writes 700 with the read version, and today's row is not touched. rechargeStatis(200, player) on a day with 500 stored still writes 700 to today's row, as before.

Two comments become false and need mending. The file header says rechargeStatis credits today's day stamp and reads 0 as "today's row already exists". The comments inside the retry loop speak of "today's row" as well. Those now describe the chosen day's row. The doc comment on rechargeStatis also moves: the explanation of the format-and-parse truncation belongs to the new method, which is where it now happens.

Behaviour a caller may notice, other than the new method itself: none for rechargeStatis. The createdAt overwrite on the passed BallPlayer stays. With the new method it is set to the chosen day's stamp rather than today's. The existing comment already says that the field is overwritten, so I only adjust its wording about which day.

A test should pin down several things. Two calls with different times on the same past day end up in one row whose money is the sum. A call for yesterday leaves today's row unchanged. A time one hour ahead of now throws IllegalArgumentException and creates no row. rechargeStatis still credits the current day's stamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps one money total per player per day. rechargeStatis credits an amount to the row for the
- * player's superior id and today's day stamp. It first tries an insert. If the insert fails, it
- * re-reads the existing row and writes back the summed amount, repeating until the update hits
- * exactly one row. minsert and mupdate turn any exception into 0, and rechargeStatis reads that 0
- * as "today's row already exists".
+ * player's superior id and today's day stamp; rechargeStatisForDay does the same for the day that
+ * contains a given epoch-millisecond time, so a late recharge can be booked to the day it belongs
+ * to. Both first try an insert. If the insert fails, they re-read the existing row and write back
+ * the summed amount, repeating until the update hits exactly one row. minsert and mupdate turn any
+ * exception into 0, and the recharge methods read that 0 as "the day's row already exists".
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -75,26 +76,38 @@
 
 
     /**
-     * Formatting the current time as yyyy-MM-dd and parsing it back gives the start of today.
-     * Every call on the same day therefore targets the same row.
+     * Credits today's row: the same as rechargeStatisForDay called with the current time.
      */
     @Override
     public void rechargeStatis(long money,BallPlayer ballPlayer) throws ParseException {
+        rechargeStatisForDay(money,ballPlayer,System.currentTimeMillis());
+    }
+
+    /**
+     * Credits the row of the day that contains dayMillis. Formatting dayMillis as yyyy-MM-dd and
+     * parsing it back gives the start of that day, so every call with a time in the same day
+     * targets the same row. A dayMillis later than the current time is rejected with an
+     * IllegalArgumentException, since a recharge cannot belong to a moment that has not come yet.
+     */
+    public void rechargeStatisForDay(long money,BallPlayer ballPlayer,long dayMillis) throws ParseException {
+        if(dayMillis>System.currentTimeMillis()){
+            throw new IllegalArgumentException("dayMillis is in the future: "+dayMillis);
+        }
         Long pid = ballPlayer.getSuperiorId();
         BallLoggerBetableYmd rechargeStatis = BallLoggerBetableYmd.builder()
                 .playerId(pid)
                 .version(1L)
-                .ymdStamp(TimeUtil.stringToTimeStamp(TimeUtil.longToStringYmd(System.currentTimeMillis()),"yyyy-MM-dd"))
+                .ymdStamp(TimeUtil.stringToTimeStamp(TimeUtil.longToStringYmd(dayMillis),"yyyy-MM-dd"))
                 .money(money)
                 .build();
 
         int landInsert=minsert(rechargeStatis);
         if(landInsert==0){
-            // Row for today already exists: add to it with optimistic-lock retries
+            // Row for that day already exists: add to it with optimistic-lock retries
             int mupdate;
             do {
                 // This overwrites createdAt on the caller's player object so that findByPlayerId
-                // looks up today's row.
+                // looks up the target day's row.
                 ballPlayer.setCreatedAt(rechargeStatis.getYmdStamp());
                 BallLoggerBetableYmd db=findByPlayerId(ballPlayer);
                 rechargeStatis.setVersion(db.getVersion());
